The home-page org request parses its whole response in one long nested block inside onSuccess. The recommended organization, its service list and every doctor entry are all read inline. Doctor parsing also differs from the other doctor requests: a missing or empty "attention" value is passed through as-is instead of defaulting to "0". As a result, the consult screen sees a different attention value depending on which request loaded the doctor.

Please rework the parsing so each section is read on its own, and give attention the same "0" default. The two map keys should also be available from the request itself, so callers no longer have to repeat the strings.

Today onSuccess builds a JsonObject from the result and creates a HashMap. It then does everything in one try block. It pulls "recommendOrg" and, if present, fills an OrgInfo field by field, including a loop that copies the "orgService" array into a String[]. Next it pulls "doctorList" and, if present, walks the array with two loop variables declared outside the loop, jsObj and doctorInfo. Each non-null entry becomes a DoctorInfo, and the list is put under "doctorList". The two sections share nothing but the map, yet they sit in one method several levels deep.

The concrete inconsistency is spelled out in the code's own comment. Attention is stored as received, without the "0" default that the other doctor requests apply. So for an entry like {"doctorId":"12","attention":""}, setAttention gets the empty string. If the key is missing, it gets whatever JsonUtils.getString returns for an absent key, probably null or an empty string. A screen that shows a follow/unfollow state from attention then has to guard against blank values only for doctors that came from this request. I want the same entry to produce "0" here, matching the rest of the app. An entry with "attention":"1" must still produce "1".

The second weakness is that the map keys "recommendOrg" and "doctorList" are bare strings. A fragment already builds this request as an ApiRequest<Map<String, Object>>, so it has to read those keys back out by literal. Publishing them as constants on the request lets callers refer to one definition. The values stay exactly "recommendOrg" and "doctorList", so any existing lookup by literal keeps working.

My plan is to split the parsing into three private methods. parseRecommendOrg takes the JsonObject, returns null when it is null, and otherwise returns the filled OrgInfo. parseDoctorList takes the JsonArray, returns null when it is null, and otherwise returns a list. parseDoctor turns one JsonObject into a DoctorInfo. onSuccess then only fetches the two sections, calls the parsers and puts non-null results into the map. The "key absent means section absent" rule stays readable in one place.

I considered keeping the structure and only changing the attention line. That fixes the default but leaves the doctor mapping locked inside the list loop, where it can't be exercised without building a whole response. Splitting out parseDoctor gives the per-entry mapping, including the attention and isOnline rules, a single home.

For the attention default I use the pattern the constructor already uses for homeId: TextUtils.isEmpty(value) ? "0" : value. TextUtils is already imported, and isEmpty treats both null and "" as empty. That covers the missing-key and empty-string cases with one check. No new helper in JsonUtils is needed, and I don't have to assume an overload with a default value exists there.

Exceptions need care. orgServiceArray.getString(i) is the one call in the current lines that most likely throws JsonException, and new JsonObject(result) certainly does, since the catch exists for it. I declare throws JsonException on all three helpers. That way whatever the JsonUtils calls do, a parse error still propagates to the existing catch, which logs and calls notifyFailure(tObj, "", 2001). Declaring a checked exception that a body never throws is legal. The catch in onSuccess stays valid because the JsonObject constructor still throws. Failure reporting, its tag and its code stay as they are.

Several behaviours must stay exactly as they are, and I keep their comments with the code that implements them. A missing "recommendOrg" leaves the key out, and so does a missing "doctorList". An empty "doctorList" array still yields an empty list under the key. Entries for which getJsonObjectAt returns null are skipped. Service names are copied in array order, and a missing "orgService" leaves orgService unset. The setter order on OrgInfo is unchanged, so orgLevel is still set after the services. Online stays true only when "isOnline" equals "1" exactly.

Two example responses illustrate the difference. The first is {"recommendOrg":{"orgId":"5","orgService":["a","b"]},"doctorList":[]}. It gives a map with an OrgInfo whose orgService is {"a","b"} and an empty list under "doctorList", both now and after the rework. The second is {"doctorList":[{"doctorId":"12","isOnline":"1"}]}. Today it gives no "recommendOrg" key and one DoctorInfo with id "12", online true, and attention null or empty. After the rework the map is the same except that attention is "0".

The header comment describes what onSuccess puts in the map. I extend it to state the attention default, so it stays true. The old inline comment that says attention is stored without the default becomes false, and it goes away with the inline block. Its replacement in parseDoctor says the opposite.

The new constants sit at the top of the class with short doc comments saying when each key is absent. That is the contract callers care about. onSuccess uses the constants for the map keys, while the JSON field names stay literal, because those belong to the server response and not to the map.

A test should feed parseDoctor entries with attention missing, empty, "0" and "1", and expect "0", "0", "0" and "1". It should pin isOnline to true only for "1". At the onSuccess level it should confirm three things: an absent section leaves its key out, an empty doctor array yields an empty list, and malformed JSON still reports 2001 with an empty tag.

@@ -2,7 +2,8 @@
  * Loads the recommended organization and its doctor list for the patient's home page. The home id
  * is added in the constructor from the inherited getHomeInfo, so no setter is needed before
  * sending. onSuccess fills a map with "recommendOrg" holding an OrgInfo and "doctorList" holding a
- * list of DoctorInfo, each added only when its JSON section is present.
+ * list of DoctorInfo, each added only when its JSON section is present. A doctor without an
+ * attention value gets "0", as in the other doctor requests.
  */
 package app.api;
 
@@ -25,6 +26,11 @@
 
 public class HomeOrgInfoRequest extends ApiRequest<Map<String, Object>> {
 
+    /** Map key holding the recommended OrgInfo; absent when the response has no such section. */
+    public static final String KEY_RECOMMEND_ORG = "recommendOrg";
+    /** Map key holding the List of DoctorInfo; absent when the response has no such array. */
+    public static final String KEY_DOCTOR_LIST = "doctorList";
+
     public HomeOrgInfoRequest(final Context context) {
         super(context, "ip_port", "api-web/", "v42/patient/homepage/patientHomePageOrgInfo");
 
@@ -44,55 +50,18 @@
             JsonObject jsonObj = new JsonObject(result);
             Map<String, Object> map = new HashMap<>();
 
-            JsonObject orgInfoJson = JsonUtils.getJsonObject(jsonObj, "recommendOrg");
             // When "recommendOrg" is missing, the map has no such key, so callers must check for
             // the key's absence.
-            if (orgInfoJson != null) {
-                OrgInfo orgInfo = new OrgInfo();
-                orgInfo.setOrgId(JsonUtils.getString(orgInfoJson, "orgId"));
-                orgInfo.setOrgShortName(JsonUtils.getString(orgInfoJson, "orgShortName"));
-                orgInfo.setOrgLogo(JsonUtils.getString(orgInfoJson, "orgLogo"));
-                JsonArray orgServiceArray = JsonUtils.getJsonArray(orgInfoJson, "orgService");
-                if (orgServiceArray != null) {
-                    // Service names are copied in array order. A missing "orgService" array leaves
-                    // orgService unset on the OrgInfo.
-                    String[] orgService = new String[orgServiceArray.length()];
-                    for (int i = 0; i < orgServiceArray.length(); i++) {
-                        orgService[i] = orgServiceArray.getString(i);
-                    }
-                    orgInfo.setOrgService(orgService);
-                }
-                orgInfo.setOrgLevel(JsonUtils.getString(orgInfoJson, "orgLevel"));
-                map.put("recommendOrg", orgInfo);
+            OrgInfo orgInfo = parseRecommendOrg(JsonUtils.getJsonObject(jsonObj, "recommendOrg"));
+            if (orgInfo != null) {
+                map.put(KEY_RECOMMEND_ORG, orgInfo);
             }
 
-            JsonArray listArray = JsonUtils.getJsonArray(jsonObj, "doctorList");
-            if (listArray != null) {
-                List<DoctorInfo> doctorList = new ArrayList<>();
-                JsonObject jsObj;
-                DoctorInfo doctorInfo;
-                for (int i = 0; i < listArray.length(); i++) {
-                    jsObj = JsonUtils.getJsonObjectAt(listArray, i);
-                    if (jsObj != null) {
-                        doctorInfo = new DoctorInfo();
-                        doctorInfo.setId(JsonUtils.getString(jsObj, "doctorId"));
-                        doctorInfo.setRelationType(JsonUtils.getString(jsObj, "relation"));
-                        doctorInfo.setName(JsonUtils.getString(jsObj, "doctorName"));
-                        doctorInfo.setAvatar(JsonUtils.getString(jsObj, "avatar"));
-						// Attention is stored as received here, without the "0" default that the
-						// other doctor requests apply.
-						doctorInfo.setAttention(JsonUtils.getString(jsObj, "attention"));
-                        // Online is true only when isOnline is exactly the string "1"; any other
-                        // value or a missing key gives false.
-                        doctorInfo.setOnline("1".equals(JsonUtils.getString(jsObj, "isOnline")));
-
-                        doctorList.add(doctorInfo);
-                    }
-                }
-
-                // An empty "doctorList" array still puts an empty list under the key. Only a
-                // missing array leaves the key out.
-                map.put("doctorList", doctorList);
+            // An empty "doctorList" array still puts an empty list under the key. Only a
+            // missing array leaves the key out.
+            List<DoctorInfo> doctorList = parseDoctorList(JsonUtils.getJsonArray(jsonObj, "doctorList"));
+            if (doctorList != null) {
+                map.put(KEY_DOCTOR_LIST, doctorList);
             }
 
             notifySuccess(tObj, tag, map);
@@ -102,4 +71,63 @@
             notifyFailure(tObj, "", 2001);
         }
     }
+
+    /**
+     * Builds the recommended organization from its JSON section, or returns null when the
+     * section is missing.
+     */
+    private OrgInfo parseRecommendOrg(JsonObject orgInfoJson) throws JsonException {
+        if (orgInfoJson == null) {
+            return null;
+        }
+        OrgInfo orgInfo = new OrgInfo();
+        orgInfo.setOrgId(JsonUtils.getString(orgInfoJson, "orgId"));
+        orgInfo.setOrgShortName(JsonUtils.getString(orgInfoJson, "orgShortName"));
+        orgInfo.setOrgLogo(JsonUtils.getString(orgInfoJson, "orgLogo"));
+        JsonArray orgServiceArray = JsonUtils.getJsonArray(orgInfoJson, "orgService");
+        if (orgServiceArray != null) {
+            // Service names are copied in array order. A missing "orgService" array leaves
+            // orgService unset on the OrgInfo.
+            String[] orgService = new String[orgServiceArray.length()];
+            for (int i = 0; i < orgServiceArray.length(); i++) {
+                orgService[i] = orgServiceArray.getString(i);
+            }
+            orgInfo.setOrgService(orgService);
+        }
+        orgInfo.setOrgLevel(JsonUtils.getString(orgInfoJson, "orgLevel"));
+        return orgInfo;
+    }
+
+    /**
+     * Builds the doctor list, or returns null when the array is missing. Entries that are not
+     * JSON objects are skipped.
+     */
+    private List<DoctorInfo> parseDoctorList(JsonArray listArray) throws JsonException {
+        if (listArray == null) {
+            return null;
+        }
+        List<DoctorInfo> doctorList = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JsonObject jsObj = JsonUtils.getJsonObjectAt(listArray, i);
+            if (jsObj != null) {
+                doctorList.add(parseDoctor(jsObj));
+            }
+        }
+        return doctorList;
+    }
+
+    private DoctorInfo parseDoctor(JsonObject jsObj) throws JsonException {
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setId(JsonUtils.getString(jsObj, "doctorId"));
+        doctorInfo.setRelationType(JsonUtils.getString(jsObj, "relation"));
+        doctorInfo.setName(JsonUtils.getString(jsObj, "doctorName"));
+        doctorInfo.setAvatar(JsonUtils.getString(jsObj, "avatar"));
+        // A missing or empty attention is stored as "0", like the other doctor requests do.
+        String attention = JsonUtils.getString(jsObj, "attention");
+        doctorInfo.setAttention(TextUtils.isEmpty(attention) ? "0" : attention);
+        // Online is true only when isOnline is exactly the string "1"; any other
+        // value or a missing key gives false.
+        doctorInfo.setOnline("1".equals(JsonUtils.getString(jsObj, "isOnline")));
+        return doctorInfo;
+    }
 }
